Liking or unliking an anchor is handled by each screen on its own today. The like state and the like count live in separate fields, so every caller has to flip the status string and adjust the count by hand. That is easy to get wrong: a count can be bumped twice, drop below zero, or drift away from the status. The anchor model itself should offer a way to read whether the current user has liked the anchor and to like, unlike or toggle it locally. The count shown on screen must always follow the like state.

The entity carries two praise-related fields that belong together. praiseStatus is a string that the server fills with either PRAISE ("1") or UNPRAISE ("2"). praiseNumber is the total like count. getPraiseNumber formats that count for display and switches to "万" units at 10000. Nothing in the class ties the two fields to each other. The only operations on them are plain field access and copyEntity, which copies both from another instance.

Because of that, the callers do the bookkeeping themselves. One detail fragment compares praiseStatus with a literal "1" and increments praiseNumber directly. The praise component compares against the PRAISE and UNPRAISE constants. So there are already two spellings of the same check, and each site decides on its own how the count should move. Nothing stops a screen from incrementing twice when a user taps twice before a response arrives. Nothing stops an unlike from pushing the count below zero when the server's count is stale. That gap belongs to this model and not to the screens, because the relation between "the current user likes this" and "the total includes that like" is a property of the anchor data.

What I want is a small, self-contained praise API on the entity: a query for whether the anchor is liked, a setter that takes the desired state, and a toggle. The setter is the core. It applies the status change and adjusts the count in the same step, and only when the state actually changes.

The rules follow from the two known values. Liking an anchor that is not liked sets praiseStatus to PRAISE and adds one to praiseNumber. Liking an already liked anchor does nothing. Unliking a liked anchor sets UNPRAISE and subtracts one, but never below zero, since a negative count is meaningless and getPraiseNumber would print it as is.

The third case is unliking an anchor whose status is neither value. That covers the initial empty string from the constructor and anything unexpected from the server. In that case nobody knows that this user's like was ever in the total, so subtracting would be wrong. The status becomes UNPRAISE and the count stays put.

The setter returns whether praiseStatus changed. Callers can then skip a network request or a UI refresh when nothing happened. The toggle is built on the setter and returns the new liked state, which is what a button handler wants to render.

The query is simply PRAISE.equals(praiseStatus). Writing the constant first keeps it safe if Gson ever leaves the field null, and it counts any unrecognised value as not liked. That matches how the fragment's "1".equals check already behaves, so moving callers onto it later changes nothing for them.

I considered adding the increment and decrement inside getPraiseNumber's neighbourhood as separate praise() and unpraise() methods. A single setter with a boolean is a better fit, though. The screens know the target state from the button, and two methods would each repeat the same "only if it changes" guard. I also considered a getter that hides praiseStatus behind an enum. That would change the public field's type, which the praise component and the fragment rely on, and Gson reads that field by its serialized name, so the stored and wire format must stay a string.

The existing fields, constants and methods stay as they are. praiseStatus and praiseNumber remain public with the same types and Gson names. PRAISE and UNPRAISE keep their values. getPraiseNumber keeps its formatting. copyEntity keeps copying both fields from the source. Every current caller therefore compiles and behaves as before. The new methods are additions that screens can adopt one at a time.

One interaction is worth writing down. When a screen likes an anchor locally and then refreshes through copyEntity, the server's status and count replace the local ones wholesale. That is the right outcome, because the server is authoritative. I will say so in the copyEntity comment so nobody expects a local like to survive a refresh. The praiseStatus field comment also gets the two values and a pointer to the setter, and the header comment gets a sentence on the new behaviour, since it currently describes the praise fields only through the formatter.

Some concrete values show the effect. Take an anchor with praiseStatus "2" and praiseNumber 9999. Today getPraiseNumber returns "9999", and a screen that likes it must remember both the assignment and the ++. After setPraised(true), praiseStatus is "1", praiseNumber is 10000, getPraiseNumber returns "1万", and the call returns true. A second setPraised(true) returns false and leaves the count at 10000. Calling togglePraise then gives "2" and 9999, returns false, and the display is back to "9999".

The edge cases behave as follows. An anchor built with new AnchorEntity(id) starts with praiseStatus "" and praiseNumber 0. setPraised(false) turns the status into "2", leaves the count at 0 and returns true because the status changed. An inconsistent server record with status "1" and count 0 also holds up: setPraised(false) gives "2" and 0, not -1. A null praiseStatus is treated like the empty string in both the query and the setter.

Tests should pin each transition, with both the returned flag and the resulting field values. Those are like from "2", like from "1", unlike from "1" with a positive count, unlike from "1" with zero, and unlike from "" and from null. For togglePraise they should cover the round trip and its return values, plus the 9999/10000 boundary through getPraiseNumber, so that the display follows the state. A copyEntity check after a local like confirms that the source's values win.

@@ -3,7 +3,9 @@
  * PlayerCenter.IPlayable methods. The play URL is showRecord, and the playing state is obtained
  * from that URL and the id as text. copyEntity refreshes an existing instance from another one,
  * and equality uses the id together with the name. getPraiseNumber formats the like count for
- * display, switching to units of ten thousand at 10000.
+ * display, switching to units of ten thousand at 10000. isPraised, setPraised and togglePraise
+ * change the current user's like locally, keeping praiseStatus and praiseNumber in step so that
+ * the count shown always follows the like state.
  */
 package com.iflytek.musicsearching.componet.model;
 
@@ -113,6 +115,10 @@
 	
 	/**
 	 * 点赞状态
+	 * <p>PRAISE ("1") when the current user has liked this anchor, UNPRAISE ("2") when not.
+	 * Any other value, such as the initial empty string, counts as not liked and as unknown.
+	 * Prefer setPraised or togglePraise over assigning this field directly, so that
+	 * praiseNumber stays consistent with it.
 	 */
 	@Expose
 	@SerializedName("praiseStatus")
@@ -129,6 +135,14 @@
 	public static final String PRAISE = "1";
 	
 	/**
+	 * Whether the current user has liked this anchor, that is whether praiseStatus equals
+	 * PRAISE. A null or unrecognised praiseStatus counts as not liked.
+	 */
+	public boolean isPraised(){
+		return PRAISE.equals(praiseStatus);
+	}
+	
+	/**
 	 * Only the id is set; every other field keeps its initial value until filled in or copied with
 	 * copyEntity.
 	 */
@@ -138,7 +152,8 @@
 	
 	/**
 	 * id is not copied, and albumPictures and recordTypes share the source's lists rather than
-	 * copying them.
+	 * copying them. praiseStatus and praiseNumber are taken from the source together, so a like
+	 * made locally with setPraised is replaced by the source's values.
 	 */
 	public void copyEntity(AnchorEntity other){
 		this.userid = other.userid; 
@@ -213,4 +228,49 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Sets whether the current user likes this anchor and keeps praiseNumber in step.
+	 * <p>Liking an anchor that is not liked sets praiseStatus to PRAISE and adds one to
+	 * praiseNumber. Unliking a liked anchor sets UNPRAISE and takes one away, never going below
+	 * zero. Unliking an anchor whose status is unknown only sets UNPRAISE and leaves the count
+	 * as it is, because that like was never known to be part of the total. Asking for the state
+	 * the anchor is already in changes nothing.
+	 *
+	 * @param praised true to like, false to unlike
+	 * @return true if praiseStatus changed, false if the anchor was already in that state
+	 */
+	public boolean setPraised(boolean praised){
+		if(praised){
+			if(isPraised()){
+				return false;
+			}
+			praiseStatus = PRAISE;
+			praiseNumber++;
+			return true;
+		}
+		if(isPraised()){
+			praiseStatus = UNPRAISE;
+			if(praiseNumber > 0){
+				praiseNumber--;
+			}
+			return true;
+		}
+		if(UNPRAISE.equals(praiseStatus)){
+			return false;
+		}
+		// Unknown status: record the unlike without touching a count it was never part of.
+		praiseStatus = UNPRAISE;
+		return true;
+	}
+	
+	/**
+	 * Flips the current user's like with the same rules as setPraised.
+	 *
+	 * @return the like state after the change, true when the anchor is now liked
+	 */
+	public boolean togglePraise(){
+		setPraised(!isPraised());
+		return isPraised();
+	}
 }
